Signing in on the data screen already looks up the account's cloud copy, but the user only gets the sign-in message. To learn whether a backup is there to restore, they have to run the separate check, which asks the server again.

After a successful sign-in, the message should also say on a second line whether the account has a cloud copy, in the same words the check uses. If the lookup fails, the sign-in still counts as successful and its message stands alone, with no claim about a backup. The check and the restore keep their present texts.

After a successful sign-in, login() calls JournalSyncUi.fetchCloudJournal with the new token and keeps only the first half of what comes back, the revision. It stores that in cloudRevision if the screen is still active, then returns result.message unchanged. The second half of the same answer, which is null when the account has no backup, is dropped inside the withContext block. So at that point the code already holds the answer to the question a person signing in on a new phone is likely to have, and throws it away.

That this second half really means "there is a copy" is clear from the other two users of the call. The download treats a null second as "A fiókban még nincs felhőmentés." and stops, and the check picks between that sentence and "A felhőmentés elérhető." on the same test. I don't need a new request, a new server answer or a new state to tell the user at sign-in. I only need to keep the whole pair a few lines longer and add one sentence to the returned text.

I could read the situation from the revision instead, treating some value as "no backup". I'd rather not, because the number a missing copy comes with is decided in fetchCloudJournal, and nothing in these lines says what it is. Testing the second half for null is what the neighbouring actions do, so sign-in and check cannot disagree about the same answer. Launching the check action after sign-in would also work, but it would repeat the request, and its message would probably replace the sign-in message in the shared status text.

The wording should exist once. The "no backup" sentence already stands in both the download and the check, and sign-in would make a third copy. I put both sentences in a small private function beside the other file-level helpers and let all three actions take their text from it. It takes a plain Boolean, so it does not depend on the type of the cloud body. The check still returns exactly one of its two present sentences, and the download still leaves early with the first one, so neither changes for the user.

Take a sign-in whose message is "Sikeres bejelentkezés." and a lookup that answers revision 7 with a body. Today cloudRevision becomes 7 and the returned text is just "Sikeres bejelentkezés.". Afterwards cloudRevision still becomes 7, and the text gains a second line, "A felhőmentés elérhető.". If the lookup answers with a null body instead, today's text is the same single sentence, so the two accounts look alike; afterwards the second line reads "A fiókban még nincs felhőmentés.".

The failure case needs care. The lookup sits in runCatching, so a network error after the login gives null and the sign-in still reports success. I keep that and return the bare message there, because an unanswered question must not be turned into "no backup". A null token takes the same way out, as no lookup is made then. The active check keeps guarding only the write to cloudRevision; the returned text does not depend on it, and whether it is still shown is probably settled by the code that runs the task.

I join the two sentences with a line break rather than a space. The sign-in text comes from the account action, and I should not assume it ends with a full stop. The status is probably drawn as ordinary text, where a line break is harmless, but that is worth a look on a narrow screen. The constructor of CloudLoginAction stays as it is, so JournalSyncUi goes on building it with the same arguments. The class comment speaks only of the revision, so it has to mention the new sentence too.

A test should pin down four sign-ins: a lookup with a body, one with a null body, one that throws, and a null token. The first two should give the matching second line and store the revision while the screen is active; the last two should return the sign-in message alone and leave cloudRevision untouched. It should also hold the check's two sentences and the download's early answer to their exact present text, since all three actions now share them.

@@ -47,6 +47,13 @@
     }
 }
 
+/**
+ * What the data screen says of the account's cloud copy: the sign-in, the check and the restore
+ * all use these words, so the same answer of the server always reads the same.
+ */
+private fun cloudCopyMessage(exists: Boolean): String =
+    if (exists) "A felhőmentés elérhető." else "A fiókban még nincs felhőmentés."
+
 /** The logout of both account pages, off the main thread: the server revokes the token, this phone forgets the login. */
 suspend fun logOut(session: ConnectionInfo) {
     withContext(Dispatchers.IO) {
@@ -313,7 +320,10 @@
     }
 }
 
-/** The data screen's sign-in: the account action, then the cloud copy's revision for this account. */
+/**
+ * The data screen's sign-in: the account action, then the cloud copy's revision for this account.
+ * The message also tells whether there is a cloud copy, when the server could be asked.
+ */
 class CloudLoginAction(
     val emailInput: MutableState, val passwordInput: MutableState, val session: ConnectionInfo,
     val handler: Handler, val active: AtomicBoolean, val settings: CloudSyncSettings,
@@ -352,15 +362,17 @@
         // The screen's account-keyed states are built again for the new account on the next pass.
         loggedIn.value = true
         cloudLinked.value = session.isCloudLinked()
-        if (token != null) {
-            val revision = runCatching {
-                withContext(Dispatchers.IO) { JournalSyncUi.fetchCloudJournal(session, token).first }
-            }.getOrNull()
-            if (revision != null && active.get()) {
-                cloudRevision.intValue = revision
-            }
-        }
-        return result.message
+        if (token == null) {
+            return result.message
+        }
+        // A failed lookup leaves the sign-in a success, and nothing is claimed of the cloud copy.
+        val cloud = runCatching {
+            withContext(Dispatchers.IO) { JournalSyncUi.fetchCloudJournal(session, token) }
+        }.getOrNull() ?: return result.message
+        if (active.get()) {
+            cloudRevision.intValue = cloud.first
+        }
+        return result.message + "\n" + cloudCopyMessage(cloud.second != null)
     }
 }
 
@@ -449,7 +461,7 @@
         val userId = session.userId()
         val accountKey = session.accountKey()
         val cloud = withContext(Dispatchers.IO) { JournalSyncUi.fetchCloudJournal(session, token) }
-        val body = cloud.second ?: return "A fiókban még nincs felhőmentés."
+        val body = cloud.second ?: return cloudCopyMessage(false)
         val journal = JournalCodec.parseJournal(body.toString())
         val hash = JournalProvider.fromJournal(journal).checksum
         if (!active.get()) {
@@ -486,7 +498,7 @@
                 cloudRevision.intValue = cloud.first
             }
         }
-        return if (cloud.second == null) "A fiókban még nincs felhőmentés." else "A felhőmentés elérhető."
+        return cloudCopyMessage(cloud.second != null)
     }
 }
 
